The secret check on the replacement server is only exercised with a full-length secret that is wrong. Two malformed bodies are never tried: one with no secret at all, and one whose secret is far too short to be a digest. Both must still get status 200 and an entry under errors.secret.

The forged case also has a blind spot. If the built query ever lacks a secret made of word characters, the swap changes nothing and a validly signed body is sent. The test should then fail clearly on the query instead of on a missing JSON key.

The test builds a query with HttpHelper.buildQuery for a single phone parameter. It swaps whatever follows secret= for a fixed 32-character hex string and posts that body through a plain HttpURLConnection. It then expects status 200 and "mismatch" as the first entry of errors.secret. That covers exactly one malformed input: a secret of the right shape with the wrong value.

Two nearby inputs are not covered at all. The first is a body with no secret parameter. The second is a body whose secret is so short it cannot be a digest. A server that only compares strings when a secret is present would accept the first. A server that compares prefixes would be confused by the second. Both are plain edge cases of the check this file exists to pin down.

The forged case also rests on an unchecked assumption. It assumes the output of buildQuery contains "secret=" followed by word characters. If it did not, replaceAll would return the query unchanged. For example, the secret might be absent, or it might hold characters outside \w. The test would then post a body the app signed correctly, probably get a success answer, and fail with a JSONException on getJSONObject("errors"). That failure says nothing about the real cause.

I start by capturing the built query in its own variable. I assert it matches "(?s).*secret=\\w+.*", with the query as the message, and I assert that the forged body differs from it. A query that carries no usable secret then fails at once and shows what it looked like.

Every further case needs the same connection dance. That means opening the URL, setting POST and output, writing the body, checking 200 and parsing the JSON. Copying that block three times would bury the cases, so I move it into a private static postRaw(String body). It keeps the comments about bypassing HttpRequest and about refusals arriving with status 200. The status assertion now carries the body as its message, so a non-200 answer shows which forged body caused it. The assertion itself is no looser: it is still assertEquals against 200.

For the missing secret, I strip "&?secret=\\w+" from the query. I assert with assertFalse that no "secret=" remains before posting. If the secret happens to sit first in the query, a leading "&" may be left behind. A form parser should probably treat that as an empty field, and that is an input worth surviving anyway. For the short secret, I replace the value with "abc".

For the new cases I do not assert a particular error word. Nothing in this file says whether the server reports "missing", "mismatch" or something else for those shapes. What it does establish is the refusal channel: status 200 plus an array under errors.secret. So I assert that the array exists and is non-empty, with the whole JSON answer as the message. Any other answer fails: a success answer without errors, a body without a secret key, or a non-200 status. This keeps the test honest without inventing a server contract.

Take the query as it is probably built, phone=13912345678 followed by &secret= and a hex digest. Today the only forged body is that query with the digest replaced by 0123456789abcdef0123456789abcdef, and the answer must name "mismatch". With the new lines that body is still sent and checked the same way. Two more bodies follow. One is just phone=13912345678, with no secret, and it must draw a secret error. The other ends in secret=abc and must draw one too.

The first, app-signed request is untouched, including its null keyword and its 10000 ms wait through AppHost.idle. The header comment said two requests are sent, which stops being true, so I rewrite it to describe all four. The imports gain assertFalse and assertNotEquals from org.junit.Assert. The existing imports for HttpURLConnection, OutputStream, URL and StandardCharsets are still needed, now inside the helper.

@@ -1,12 +1,16 @@
 /*
- * Sends two POST requests to /user/check-mobile on the replacement server. The first is built and
- * signed by the app's HttpRequest and must come back with success true. The second is written by
- * hand with a made-up secret and must be answered with status 200 and the secret error "mismatch".
- * setUp calls AppHost.install before each test, so both requests go to the same server.
+ * Sends POST requests to /user/check-mobile on the replacement server. The first is built and
+ * signed by the app's HttpRequest and must come back with success true. The others are written by
+ * hand: one with a made-up secret must be answered with status 200 and the secret error
+ * "mismatch", and one without any secret and one with a secret too short to be a digest must also
+ * get status 200 and an error under errors.secret. setUp calls AppHost.install before each test, so
+ * all requests go to the same server.
  */
 package lending.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dorleno.api.ApiCallback;
@@ -57,20 +61,40 @@
 
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("phone", "13912345678");
+        String query = HttpHelper.buildQuery(params);
+        // Every forged body below is cut from this query, so it must carry a secret of word
+        // characters, or the replacements would change nothing and send a validly signed body.
+        assertTrue(query, query.matches("(?s).*secret=\\w+.*"));
         // Only the value after secret= in the built query is swapped, so this body differs from
         // one the app would sign in its secret alone.
-        String forged = HttpHelper.buildQuery(params).replaceAll("secret=\\w+", "secret=0123456789abcdef0123456789abcdef");
+        String forged = query.replaceAll("secret=\\w+", "secret=0123456789abcdef0123456789abcdef");
+        assertNotEquals(query, forged);
+        JSONObject refused = postRaw(forged);
+        assertEquals("mismatch", refused.getJSONObject("errors").getJSONArray("secret").getString(0));
+
+        // With the secret left out, the server has nothing to compare and must still refuse.
+        String unsigned = query.replaceAll("&?secret=\\w+", "");
+        assertFalse(unsigned, unsigned.contains("secret="));
+        JSONObject missing = postRaw(unsigned);
+        assertTrue(missing.toString(), missing.getJSONObject("errors").getJSONArray("secret").length() > 0);
+
+        // A secret far shorter than a digest must be refused as well, not cut or padded to fit.
+        String shortened = query.replaceAll("secret=\\w+", "secret=abc");
+        JSONObject tooShort = postRaw(shortened);
+        assertTrue(tooShort.toString(), tooShort.getJSONObject("errors").getJSONArray("secret").length() > 0);
+    }
+
+    private static JSONObject postRaw(String body) throws Exception {
         // A plain HttpURLConnection skips HttpRequest, so the body leaves exactly as forged.
         HttpURLConnection c = (HttpURLConnection) new URL("https://www.app.example/user/check-mobile").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(forged.getBytes(StandardCharsets.UTF_8));
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         // A refused secret still gets status 200, and the refusal is read from errors.secret in
         // the JSON body.
-        assertEquals(200, c.getResponseCode());
-        JSONObject refused = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        assertEquals("mismatch", refused.getJSONObject("errors").getJSONArray("secret").getString(0));
+        assertEquals(body, 200, c.getResponseCode());
+        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 }
